Saving the pet settings does not write back everything that loading restores. The unlocked item count and the royal theme flag are read by load but never written by save. A change made to them in memory is therefore lost at the next start.

Save also writes the sushi challenge counters without the day check that load applies. If the app stays open past midnight, save keeps yesterday's date and count, and the in-memory daily count stays blocked until a restart.

Save should write exactly what load reads, and it should apply today's day boundary the same way load does.

`load` and `save` are meant to be mirror images: each field is read from a fixed string key and written back under the same key. Comparing the two lists, `load` reads "sUnlockedItemCount" into `unlockedItemCount` right after "mCurProp", and "mRoyalThemeEnabled" into `royalThemeEnabled` right after "mShuffle". `save` writes neither key. Every other key `load` reads has a matching put in `save`, and `save` writes nothing that `load` ignores.

The missing puts do not erase anything, because an editor only touches keys it is given. The effect is quieter than that. Whatever the app changes in memory for those two fields never reaches storage through `save`, so the next `load` brings back the old stored value.

Take `royalThemeEnabled` as an example. The stored value is false and the running app sets it to true, then calls `save`. Nothing is written for "mRoyalThemeEnabled", so the next `load` returns false again. The settings fragment decides things from `settings.royalThemeEnabled` and then calls `settings.save(...)`, so the in-memory field is probably the one it relies on. That makes this a real loss, not a harmless gap.

The second weakness is in the day check. `load` computes today as year times 1000 plus day of year. Whenever that differs from `sushiChallengeDate`, it sets the date to today and `sushiDailyCount` to 0. That check runs only inside `load`. `save` writes `sushiDailyCount` and `sushiChallengeDate` exactly as they sit in memory.

Suppose the app is loaded on day 2026014 and the player reaches the cap of 48. The app then keeps running into day 2026015, and the settings screen calls `save`. Today this writes date 2026014 with count 48. The next `load` resets that anyway, so nothing is lost in storage. The in-memory count, though, stays at 48, and the sushi spawner's `settings.sushiDailyCount < 48` test keeps the new day blocked until the process restarts. With the day check applied in `save` as well, the same call sets the date to 2026015 and the count to 0, writes both, and frees the spawner in memory at once.

To do that without copying the calendar arithmetic, I move the comparison out of `load` into a private helper in this class. `load` calls it after reading both stored values, exactly where the inline block sat. The existing comment about reading both values before the comparison stays true. `save` calls the helper just before it puts the three sushi challenge keys. The helper's doc comment takes over the example values and the note about the device's default time zone that currently sit inline in `load`, so those explanations are not lost.

The logic of the comparison stays as it is. It still resets on any difference, not only when the date moves forward. A year change such as 2025365 to 2026001 still resets, and so does a clock set backwards, just as today. Changing that rule would alter how the daily limit behaves, which is not what this is about.

I considered a larger restructuring: pull every key into a named constant and use it from both methods, so a missing put would be harder to overlook. That touches every line of both methods and every key in the program's other writers. The sushi spawner commits the same literal strings itself. For two missing lines, the proportionate fix is to add them, placed at the same position in `save` as their reads in `load`, so the two lists can still be compared by eye.

Calling the day check from the spawner's own tick would be the more complete fix for the midnight case. That lives in another class, though. Making `save` honour the same rule as `load` is what this class can guarantee by itself.

There is one behaviour a caller will notice. After this change, `save` can change `sushiDailyCount` and `sushiChallengeDate` in memory when the day has rolled over. That is the intended result: it matches what a fresh `load` would produce. The sushi spawner commits the same three keys from the same settings fields, so after such a save it commits today's date rather than yesterday's. Writing "sUnlockedItemCount" and "mRoyalThemeEnabled" from memory also means any other writer of those keys should keep the in-memory fields updated. That is probably already true for the royal theme, and it still has to be checked for the unlocked item count.

The comments need to follow. The class header says only `load` resets the daily count, and it should now say both methods do and that `save` writes back every key `load` reads. The `load` doc claims that an empty file leaves all settings unchanged. That was never quite true, since with no stored date the in-memory date, 0 by default, is compared against today and triggers the reset, so it gets the exception spelled out. The `save` doc gains a sentence on the day check and the mirrored keys.

A test should load from an empty preferences file, set `royalThemeEnabled` to true and `unlockedItemCount` to 3, save, and then load into fresh state. It should assert both values come back. A second test should set `sushiChallengeDate` to a past day and `sushiDailyCount` to 48, call `save`, and assert three things: the stored date equals today's year times 1000 plus day of year, the stored count is 0, and the in-memory fields match. A third should confirm that saving on the same day leaves a count of 12 at 12.

@@ -2,8 +2,9 @@
  * Holds the pet's user settings in one lazily created instance, with defaults in the field
  * initializers, and copies them to and from Android SharedPreferences under fixed string keys.
  * load overwrites each field from prefs, passing the current value as the fallback, so a default
- * survives only when its key is absent. It also resets the daily sushi count whenever the stored
- * day is not today. save writes the fields back through an editor and applies it asynchronously.
+ * survives only when its key is absent. save writes back every key that load reads, through an
+ * editor applied asynchronously. Both reset the daily sushi count whenever the stored day is not
+ * today.
  * PetStatus, ParticleSystem and SushiChallengeGroup read and change these fields directly.
  */
 package com.torlarel.fluffysushi;
@@ -90,7 +91,8 @@
 
     /**
      * Every read uses the field's current value as the default, so calling load on a missing or
-     * empty file leaves all settings unchanged.
+     * empty file leaves all settings unchanged, apart from the daily sushi count and date, which
+     * still move to today when the stored day is not today.
      */
     public void load(SharedPreferences prefs) {
         touchEnabled = prefs.getBoolean("mTouch", touchEnabled);
@@ -132,23 +134,15 @@
         // Both values are read before the comparison, so the reset below overrides the stored
         // count instead of being overwritten by it.
         sushiDailyCount = prefs.getInt("sushiChallengeDailyLimit", sushiDailyCount);
-        // For example, a stored date of 2026014 and a current date of 2026015 resets
-        // sushiDailyCount to 0 and stores 2026015.
-        Calendar now = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so the day boundary follows
-        // local time.
-        int currDate = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-        if(currDate != sushiChallengeDate) {
-            sushiChallengeDate = currDate;
-            sushiDailyCount = 0;
-        }
+        rollOverSushiChallengeDay();
 
         screenRatio = prefs.getFloat("mScreenRatio", screenRatio);
     }
 
     /**
      * The file name must be set before getSharedPreferences so that the editor targets that file;
-     * apply writes in the background and reports no failure.
+     * apply writes in the background and reports no failure. Every key that load reads is written
+     * here, and the same day check as in load runs before the sushi challenge values are written.
      */
     public void save(PreferenceManager preferenceManager, String file) {
         preferenceManager.setSharedPreferencesName(file);
@@ -167,6 +161,7 @@
         editor.putInt("mCurPupil", pupil);
         editor.putInt("mfloatingParticles", floatingParticles);
         editor.putInt("mCurProp", prop);
+        editor.putInt("sUnlockedItemCount", unlockedItemCount);
         editor.putBoolean("mIdleActions", idleActionsEnabled);
         editor.putInt("mIdleActionsIntensity", idleActionsIntensity);
         editor.putInt("mCurExtra", extra);
@@ -182,6 +177,11 @@
         editor.putBoolean("mRoll", rollEnabled);
         editor.putInt("curSong", song);
         editor.putBoolean("mShuffle", shuffleEnabled);
+        editor.putBoolean("mRoyalThemeEnabled", royalThemeEnabled);
+
+        // A session that runs past midnight writes today's date with a count of 0 instead of
+        // yesterday's count, and the in-memory count is reset as well.
+        rollOverSushiChallengeDay();
 
         // These three keys are the same ones SushiChallengeGroup commits on each collection, so
         // either path keeps the stored totals in step.
@@ -192,4 +192,20 @@
         editor.putFloat("mScreenRatio", screenRatio);
         editor.apply();
     }
+
+    /**
+     * Resets sushiDailyCount and moves sushiChallengeDate to today when the stored day is not
+     * today. The date is the year times 1000 plus the day of the year, so a stored date of 2026014
+     * and a current date of 2026015 resets sushiDailyCount to 0 and stores 2026015.
+     * Calendar.getInstance uses the device's default time zone, so the day boundary follows local
+     * time.
+     */
+    private void rollOverSushiChallengeDay() {
+        Calendar now = Calendar.getInstance();
+        int currDate = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if(currDate != sushiChallengeDate) {
+            sushiChallengeDate = currDate;
+            sushiDailyCount = 0;
+        }
+    }
 }
